Reports cannot live in a different WebDAV folder from the one the application connects to, because both come from the same setting. Let administrators set an optional itrmgm.WebDAVReportFolder, with existing configurations behaving as before. The connection summary should show a separate report folder when there is one.

getWebDAVReportFolder reads itrmgm.WebDAVFolder, and its own comment admits that the report folder and the connection folder are therefore always equal. The class offers a distinct getter for reports, and the report URL is combined from host, port and that folder, yet no configuration can make the two differ. Pointing itrmgm.WebDAVFolder at the reports is no way out, since GMWebContext and WebDAVUtil pass getWebDAVFolder when they connect, so the connection would move too.

I want the report getter to look at an optional key of its own first and otherwise defer to getWebDAVFolder. Making the new key mandatory would leave every existing configuration with an empty report folder, so the fallback matters. A blank value should count as unset, because a key left empty in a properties file most likely means "no special folder". A value that is set is returned as it stands, without trimming. With null Properties the getter still reaches its last return and gives the empty display string.

printProperties needs attention as well. It prints the report folder under BASEURL, which is harmless only while both folders are the same. WebDAVUtil uses that summary alongside a connection made with getWebDAVFolder, so BASEURL should follow the connection folder. I put a REPORTFOLDER entry at the end, and only when the folders differ, so that the text stays identical for configurations without the new key. The comments describing the shared key and BASEURL have to change too.

Take itrmgm.WebDAVFolder as /gm and itrmgm.WebDAVReportFolder as /gm/reports. Today the report getter returns /gm and the summary says BASEURL: /gm; afterwards the getter returns /gm/reports, BASEURL remains /gm, and the summary ends with REPORTFOLDER: /gm/reports. With the second key missing or set to spaces, the getter returns /gm and no extra entry appears. A test should pin down those three cases and the null Properties case for the getter.

@@ -4,7 +4,8 @@
  * reads a fixed "itrmgm." key and passes the value through Spring's ObjectUtils.getDisplayString,
  * which yields an empty string for a missing key or a null Properties object. The port getter
  * parses its value as an int, and getWebDAVReportFolderURL combines host, port and report folder
- * into one HttpURL.
+ * into one HttpURL. The report folder has an optional key of its own and falls back to the WebDAV
+ * folder.
  */
 package com.ralnoro.solutions.itms.gm.webapp.util;
 
@@ -113,9 +114,13 @@
 
   public String getWebDAVReportFolder(){
     if(_confProperties != null){
-      // Reads the same "itrmgm.WebDAVFolder" key as getWebDAVFolder, so the report folder and the
-      // connection folder are always equal.
-      return ObjectUtils.getDisplayString(_confProperties.get("itrmgm.WebDAVFolder"));
+      // "itrmgm.WebDAVReportFolder" is optional; when it is missing or blank, the reports are
+      // taken to be in the connection folder.
+      String reportFolder = ObjectUtils.getDisplayString(_confProperties.get("itrmgm.WebDAVReportFolder"));
+      if(reportFolder.trim().length() > 0){
+        return reportFolder;
+      }
+      return this.getWebDAVFolder();
     }
     return ObjectUtils.getDisplayString(null);
   }
@@ -139,13 +144,17 @@
 
 
   public String printProperties(){
-    // Builds a one-line summary in which BASEURL is the report folder and the password is left
-    // out; a missing port throws here just as in getWebDAVPort.
+    // Builds a one-line summary in which BASEURL is the connection folder and the password is left
+    // out; REPORTFOLDER appears only when it differs from BASEURL. A missing port throws here just
+    // as in getWebDAVPort.
     StringBuffer sBuff = new StringBuffer();
     sBuff.append("WEBDAVHOST: " + this.getWebDAVHost());
     sBuff.append(" WEBDAVPORT: " + this.getWebDAVPort());
-    sBuff.append(" BASEURL: " + this.getWebDAVReportFolder());
+    sBuff.append(" BASEURL: " + this.getWebDAVFolder());
     sBuff.append(" WEBDAVUSER: " + this.getWebDAVUser());
+    if(!this.getWebDAVReportFolder().equals(this.getWebDAVFolder())){
+      sBuff.append(" REPORTFOLDER: " + this.getWebDAVReportFolder());
+    }
     return sBuff.toString();
   }
 }
